The scanner screen hands its outcome back through loosely defined extras. A caller has to know the literal keys "result_type" and "result_string" and the bare numbers 1 and 2. A failed decode comes back as RESULT_OK, so checking the result code alone is not enough. Leaving with the back image returns no data at all. Every caller has to rediscover these rules and repeat them.

The scanner should publish its result contract: named keys and outcome values, a way to open it, and a way to read the outcome that covers success, failure and leaving without scanning. Existing callers must keep receiving exactly the extras they get today.

Right now the activity reports its outcome from two nearly identical blocks inside the anonymous AnalyzeCallback. onAnalyzeSuccess builds an Intent and a Bundle, puts the int 1 under "result_type" and the decoded text under "result_string", calls setResult with RESULT_OK and finishes. onAnalyzeFailed does the same with 2 and an empty string. The keys and numbers appear only as literals in these two methods. The header comment repeats them in prose, and that comment is the only place a caller could learn them.

The awkward part is on the receiving side. A fragment of this program already opens the scanner with new Intent(context, ScanActivity.class), and it has to mirror these literals in its onActivityResult. Three cases reach it. A decoded code gives RESULT_OK with type 1. A failed decode gives RESULT_OK with type 2 and an empty string. Leaving with the back image gives whatever Activity gives by default when setResult is never called, which is probably RESULT_CANCELED with a null Intent unless the base activity sets something. The comment on onAnalyzeFailed already admits that a caller checking only the result code cannot see the failure. Nothing in the class helps a caller get this right, and a second caller would have to copy the same knowledge.

The feature I want is a small, explicit result contract owned by the scanner. First, public constants for the two extra keys, with exactly the strings in use today, so nothing changes for anyone reading the Bundle by literal. Second, named outcome values: RESULT_TYPE_SUCCESS as 1, RESULT_TYPE_FAILED as 2, and a RESULT_TYPE_NONE of 0 for "no scan outcome". Third, a static newIntent(Context) that builds the launch intent. Finally, two static readers that take the resultCode and data from onActivityResult. getResultType returns the outcome. getScannedText returns the decoded text only for a real success.

I keep RESULT_OK for the failure case. It would be tempting to return RESULT_CANCELED or a custom result code on a failed decode, so that the result code alone tells the truth. But the fragment that already starts this activity is written against today's behaviour, probably branching on the type after checking RESULT_OK. Changing the code would silently route failures into its cancel path. The published reader gives new code the correct distinction without touching what existing code receives. For the same reason the values of "result_type" and "result_string" stay the same strings, and the failure still carries an empty string rather than no string at all.

On the producing side, the two callback bodies become one private deliverResult(int, String). It builds the Intent and Bundle from the new constants, calls setResult(RESULT_OK, ...) and then finish(). This is more than tidying. It makes the constants the single source of the keys, so the producer and the readers cannot drift apart. The comment about setResult coming before finish moves with the code and stays true. The comment on the failure path now names the constant and says how to tell the cases apart. The callbacks then shrink to one call each: success passes RESULT_TYPE_SUCCESS with the result text, failure passes RESULT_TYPE_FAILED with "". Calling the outer private method from the anonymous class is fine in Java. Inside deliverResult, setResult and finish are the activity's own methods, so the explicit ScanActivity.this qualifier is no longer needed.

getResultType returns RESULT_TYPE_NONE when the resultCode is not RESULT_OK or when data is null. Otherwise it returns data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NONE). That folds the back-image exit and any malformed return into one clearly named value. RESULT_OK is a static constant inherited from Activity, so a static method can use it without an instance.

getScannedText returns null unless getResultType says RESULT_TYPE_SUCCESS, and then returns the EXTRA_RESULT_STRING extra. I prefer null over the empty string for "no text". The empty string is exactly what the failure path stores, and a caller should not have to remember that "" means failure. Returning null from the reader makes the failure impossible to mistake for a code that happens to be blank.

Two examples make the difference concrete. Suppose a code decodes to "ABC123". Today the caller receives RESULT_OK and an Intent with result_type 1 and result_string "ABC123", and it must know that 1 means success. Afterwards it receives the identical Intent. getResultType(RESULT_OK, data) gives 1, which is RESULT_TYPE_SUCCESS, and getScannedText gives "ABC123". Now suppose the user taps the back image. Today the caller probably gets RESULT_CANCELED and a null Intent, and any code that reads the extras without checking would throw a NullPointerException. Afterwards it gets the same values, but getResultType returns RESULT_TYPE_NONE and getScannedText returns null, with no extra access attempted. A failed decode gives type 2 and "" both before and after. The readers report RESULT_TYPE_FAILED and null text.

newIntent is deliberately minimal. It returns new Intent(context, ScanActivity.class), which is equivalent to what the existing caller constructs by hand, so that caller keeps working unchanged. I do not add a helper that starts the activity for a result. That would mean choosing between the Activity and the support Fragment APIs and fixing a request code, and both belong to the caller. The new import of android.content.Context is the only dependency this adds. Everything else uses Intent, Bundle and Activity members the class already relies on.

Several comments need updating so they stay true. The file header now describes the extras by their constant names and mentions the two readers. The javadoc on onClick still says the back image closes without setResult. It now adds that the caller then sees RESULT_CANCELED with no data, which getResultType reports as RESULT_TYPE_NONE. The comment in initView that says the callback field is set by its initializer remains accurate, because the listener is still an initialized field and only its method bodies change.

There are a few edge cases to think about. If a future caller passes a resultCode of RESULT_OK with a null Intent, both readers return NONE and null instead of crashing. If data carries an unknown type, getResultType returns that number unchanged rather than hiding it, and getScannedText still returns null because the type is not success. A successful decode whose text is null from the library would make getScannedText return null even though the type is success. That mirrors today, where result_string would also be null.

A test should pin the contract. The key strings must equal "result_type" and "result_string", and the outcome values must be 1, 2 and 0. getResultType should give SUCCESS, FAILED and NONE for an OK Intent with type 1, an OK Intent with type 2, and RESULT_CANCELED with null data. getScannedText should return the text only for the first of these. On the activity side, driving onAnalyzeSuccess and onAnalyzeFailed on the listener should still produce RESULT_OK and the same Bundle contents as today, so the existing caller's behaviour is locked in.

@@ -1,11 +1,14 @@
 /*
  * Hosts the CaptureFragment from lib_zxing to scan a code, then returns the outcome to the calling
  * activity through setResult and closes. A decoded code and a failed decode both return RESULT_OK.
- * Callers tell them apart by the "result_type" extra (1 or 2) and read the text from
- * "result_string". The activity has no presenter or injection; initView does all the setup.
+ * Callers tell them apart by the EXTRA_RESULT_TYPE extra (RESULT_TYPE_SUCCESS or
+ * RESULT_TYPE_FAILED) and read the text from EXTRA_RESULT_STRING; getResultType and
+ * getScannedText read both from the values passed to onActivityResult. The activity has no
+ * presenter or injection; initView does all the setup.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,25 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanActivity extends BaseActivity {
+
+    /** Extra holding the kind of outcome, one of the RESULT_TYPE_ values. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Extra holding the decoded text; empty after a failed decode. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+
+    /** No scan outcome: the user left with the back image, or the data is missing. */
+    public static final int RESULT_TYPE_NONE = 0;
+    /** A code was decoded. */
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    /** Decoding failed. */
+    public static final int RESULT_TYPE_FAILED = 2;
+
+    /**
+     * Builds the intent that opens the scanner; start it for a result.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ScanActivity.class);
+    }
 
     @BindView(R.id.layout_scan_title)
     LinearLayout mLayoutTitle;
@@ -53,35 +75,33 @@
     CodeUtils.AnalyzeCallback scanResultListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-
-            Bundle bundle = new Bundle();
-            // result type 1: a code was decoded
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            // setResult is called before finish, so the result is delivered to the caller when
-            // this activity closes.
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-
-            finish();
+            deliverResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // result type 2: decoding failed
-            bundle.putInt("result_type", 2);
-            // The failure result still carries "result_string", as an empty string, and RESULT_OK,
-            // so a caller that only checks the result code cannot see the failure.
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-
-            finish();
+            // The failure result still carries EXTRA_RESULT_STRING, as an empty string, and
+            // RESULT_OK, so a caller that only checks the result code cannot see the failure;
+            // getResultType tells the two apart.
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    /**
+     * Returns one scan outcome to the caller and closes the scanner.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        // setResult is called before finish, so the result is delivered to the caller when
+        // this activity closes.
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
+    }
 
     @Override
     public void initData() {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * The back image closes the scanner without calling setResult here.
+     * The back image closes the scanner without calling setResult here, so the caller gets
+     * RESULT_CANCELED with no data, which getResultType reports as RESULT_TYPE_NONE.
      */
     @OnClick({R.id.left_image})
     public void onClick(View view) {
@@ -119,4 +140,26 @@
 
     }
 
+    /**
+     * Reads the outcome of a scan from the values passed to onActivityResult. Returns
+     * RESULT_TYPE_SUCCESS or RESULT_TYPE_FAILED for a finished scan, and RESULT_TYPE_NONE when
+     * the result code is not RESULT_OK or there is no data.
+     */
+    public static int getResultType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return RESULT_TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NONE);
+    }
+
+    /**
+     * Returns the decoded text of a successful scan, or null for a failed decode or no scan.
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (getResultType(resultCode, data) != RESULT_TYPE_SUCCESS) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_STRING);
+    }
+
 }
